Casting a vote should count once, and the vote screen should know it happened. At present nothing stops a second submission while the first is still on its way, so a quick double tap sends the ballot twice. After a successful submission, loading the same vote again with the state the list gave it still brings the ballot back, although the user has already joined. While one submission is pending, or once a vote has been accepted, further submissions should be ignored, and a later load should show the tally. If a submission fails or is refused, the user must still be able to try again.

The choice between ballot and tally rests entirely on voteState, the number the caller hands to getVoteInfo. The class comment says this is the state as the list marks it, so it describes the vote at the time the list was loaded. Once joinVote succeeds, that number is out of date: the vote now counts as already joined, which the comment gives as state 4, but nothing in the presenter records it. If the same vote is loaded again with state 1, the branch goes to showVoteJoin and offers a ballot the user has already used.

The second gap is in joinVote itself. It passes every call straight to mModel.joinVote, with no memory of a request already under way. Two quick taps therefore become two requests. What the user sees then depends on the server: if it refuses the second one, a refusal message follows the success; if it accepts it, voteIsTrue runs twice. Either is wrong for a single intended vote.

Both come from the same missing knowledge, so I want the presenter to hold it: a flag for a submission in flight, and the TPid of the vote that was accepted. Disabling the button in the view would cover the double tap only, and each view would have to do it; the presenter is where the ballot-or-tally decision already lives. Asking the activity to pass 4 after a success would push the same bookkeeping outward and leave the decision dependent on each caller remembering it. Reading a fresher state out of VoteInfoResponse would be nicer still, but I would first have to check that the response carries one, so I do not build on that.

Take a vote with TPid "12" opened with state 1. Today a double tap calls mModel.joinVote twice, and a reload with getVoteInfo("12", 1) after the success ends in showVoteJoin. With the new checks the first tap sets mJoining and sends, the second returns at once, the accepted answer stores "12", and the same reload ends in showVoteResult. A vote "13" loaded with state 1 on the same presenter still gets its ballot, and any state other than 1 still gets the tally as before.

The flag has to be released on every way out, or one lost connection would leave the ballot dead. I clear it first thing in onResponse, before the null check on the parsed result, so an answer that cannot be parsed also allows another try. For failures I override onError, clear the flag and hand on to super, which keeps whatever MyStringCallBack does there. The signature is probably the same as the one VoteInfoCallback uses, since both take the same kind of onResponse.

Order matters on success too. The accepted TPid is stored before voteIsTrue is called, because the view may well reload the vote from inside that method, and such a reload must already find the vote joined. For the same reason the check in getVoteInfo runs when the response arrives and not when the request starts: a load that was pending while the vote was accepted then also lands on the tally. TPid becomes final in both methods because the callbacks now read it; callers are not affected by that.

The memory lasts as long as the presenter. VoteInfoActivity builds its own in createPresenter, so leaving the screen and reopening it from a list that still says 1 would show the ballot again; refreshing the list is a separate matter. A null TPid is never treated as joined, so such a call is held back only while another submission is pending.

A test with a fake model and view should pin down these cases: two joinVote calls before any answer reach the model once; after an error, a refusal or an unparseable answer the next call reaches it again; after an accepted one, a further joinVote for the same TPid does not, and getVoteInfo with state 1 calls showVoteResult. A different TPid with state 1 should still call showVoteJoin.

@@ -11,17 +11,28 @@
 /**
  * Loads one vote and decides which half of the screen to show: the ballot while the vote is in
  * progress (state 1, as the list marks it), the tally for every other state (4 = already joined,
- * anything else = ended).
+ * anything else = ended). The list's state goes stale once the user votes here, so a vote accepted
+ * through this presenter counts as joined whatever state is passed in afterwards.
  */
 public class VoteInfoPresenter extends BasePresenter<VoteInfoContract.View> implements VoteInfoContract.Presenter {
 
     private VoteInfoContract.Model mModel;
 
+    /**
+     * True from sending a ballot until its answer or failure arrives.
+     */
+    private boolean mJoining;
+
+    /**
+     * TPid of the vote whose ballot was accepted, null while there is none.
+     */
+    private String mJoinedTPid;
+
     public VoteInfoPresenter(String className) {
         mModel = new VoteInfoModel(className);
     }
 
-    public void getVoteInfo(String TPid, final int voteState) {
+    public void getVoteInfo(final String TPid, final int voteState) {
         getView().showProgressBar();
         mModel.getVoteInfo(TPid, new VoteInfoCallback() {
             @Override
@@ -38,7 +49,7 @@
                 }
                 // setVoteData fills the option labels that both show methods read.
                 getView().setVoteData(response);
-                if (voteState == 1) {
+                if (voteState == 1 && !isJoined(TPid)) {
                     getView().showVoteJoin();
                 } else {
                     getView().showVoteResult();
@@ -47,19 +58,37 @@
         });
     }
 
+    private boolean isJoined(String TPid) {
+        return mJoinedTPid != null && mJoinedTPid.equals(TPid);
+    }
+
     /**
-     * vstate is the label text of the chosen option.
+     * vstate is the label text of the chosen option. Ignored while another ballot is on its way
+     * and once this vote has been accepted; after a failure or refusal it can be sent again.
      */
-    public void joinVote(String TPid, String vstate) {
+    public void joinVote(final String TPid, String vstate) {
+        if (mJoining || isJoined(TPid)) {
+            return;
+        }
+        mJoining = true;
         mModel.joinVote(TPid, vstate, new MyStringCallBack() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                mJoining = false;
+                super.onError(call, e, id);
+            }
+
+            @Override
             public void onResponse(String response, int id) {
+                mJoining = false;
                 super.onResponse(response, id);
                 BaseResult result = BaseEntity.parseToT(response, BaseResult.class);
                 if (result == null) {
                     return;
                 }
                 if (result.isState()) {
+                    // Set first: the view may reload the vote from voteIsTrue.
+                    mJoinedTPid = TPid;
                     getView().voteIsTrue();
                 } else {
                     getView().showMsg(result.getMsg());
